The grid setup in OverlayCollectionFragment repeats itself: it looks up the same recycler view twice and hands the fragment's own context to every dp conversion. Simplify this so the sizing code reads plainly, with the column count and grid behaviour staying exactly as they are.

The setup code resolves R.id.recycler_view into a local recyclerView, gives it its layout manager, and then searches the view tree again for the same id just to call setHasFixedSize(true). Both searches start from requireView(), so they end at the same view. The second one does no harm, but it makes a reader stop and check whether a different view is meant. The sizing lines have a similar repetition: cellWidth and layoutWidth each pass requireContext() to dpToPx, which only uses it to reach resources.displayMetrics. The layoutWidth line already reads resources.displayMetrics straight from the fragment.

I call setHasFixedSize on the local that already exists, and let dpToPx take only the dp value and read the fragment's own resources. A fragment's resources property goes through its required context, so the metrics are the same ones as before, and a detached fragment still fails the same way. I could keep the context parameter and store the context in a local, but that leaves a parameter that only ever has one value. Working out the columns directly in dp would also be shorter, but it changes the floating-point steps and could shift the truncated result at a boundary, so I leave the arithmetic alone.

On a screen 1080 px wide at density 2.625, dpToPx(requireContext(), 120f) gives 315 and dpToPx(requireContext(), 32f) gives 84, so layoutWidth is 996 and the count truncates to 3. With dpToPx(120f) and dpToPx(32f) the values are again 315 and 84, and the count is still 3. The comment with this example therefore remains correct.

dpToPx is private, so its signature can change without touching other classes; the overlay catalog's adapter creates this fragment through newInstance, which is unaffected. The Context and DisplayMetrics imports serve only the old helper and go with it. A test worth having would launch the fragment at a known width and density and pin the span count, along with hasFixedSize being true on the recycler view.

@@ -8,9 +8,7 @@
  */
 package mobi.cylerix.photoplace.features.overlaycollection
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +60,8 @@
         arguments?.let {
             collectionId = it.getString(KEY_COLLECTION_ID) ?: throw Exception("missing argument exception")
             elementDataB = it.getSerializable(KEY_ELEMENT_DATA) as ObservableList<DataB>
-            val cellWidth = dpToPx(requireContext(),120f)
-            val layoutWidth = resources.displayMetrics.widthPixels.toFloat() - dpToPx(requireContext(), 32f)
+            val cellWidth = dpToPx(120f)
+            val layoutWidth = resources.displayMetrics.widthPixels.toFloat() - dpToPx(32f)
             // The column count is how many 120dp cells fit in the screen width less 32dp. For
             // example, 1080 px wide at density 2.625 gives 996 / 315 = 3.16, which is truncated to
             // 3.
@@ -71,7 +69,7 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+            recyclerView.setHasFixedSize(true)
             adapter = Adapter(requireContext(),elementDataB, this)
             recyclerView.adapter = adapter
 
@@ -104,9 +102,8 @@
         }
     }
 
-    private fun dpToPx(context: Context, dp: Float): Float {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     companion object {
